The directory picker loses its state whenever Android recreates it, for example on a screen rotation. Every folder the user had expanded collapses back to the top level. Worse, a directory the user already chose with "set as download directory" is no longer reported back when the picker is closed with Back. The calling screen then gets a cancelled result, even though the choice was made and the toast confirmed it. The expanded tree and any chosen directory should both survive recreation, so that rotating the device mid-browse changes nothing.

Right now the picker builds its tree from scratch in `onCreate`. It creates a root `Folder` for the external storage directory, adds it to `displayedFolders`, and calls `toggle(root)` to list the first level. Nothing reads `savedInstanceState`. After a configuration change the new instance therefore shows only the root and its direct subdirectories. Whatever the user had drilled into is gone.

The second problem is more subtle. When the user picks "set directory", `onContextItemSelected` stores the path through `Register`, shows a toast, and calls `setResult(RESULT_OK, ...)` with the `download_directory` extra. Unless `finish_when_down` was passed, the activity stays open. The result code lives on the activity instance. A recreated instance starts with a cancelled result, so if the user rotates after choosing and then presses Back, the caller gets nothing. The download screen starts this picker with an explicit intent, so it is probably waiting for that result. To the user it looks as if the choice was silently dropped.

Both problems have the same root cause: state that exists only in fields of a short-lived activity instance. Both can be fixed through the normal `onSaveInstanceState` / `savedInstanceState` mechanism. That is why I treat them as one feature, "the picker survives recreation", rather than two.

For the tree, the state worth keeping is which folders are open. Every `Folder` in `displayedFolders` carries a path set from `getAbsolutePath()`. The same directory therefore gets the same path string in every instance, and the path is a stable key. I'll walk `displayedFolders`, collect the path of every folder whose `getOpen()` is true, and save them as a string array list.

The order matters. `toggle` inserts the children as one block right after their parent (`displayedFolders.add(++index, child)`), so a parent always comes before its descendants in the list. When I replay the saved paths in the same order, each folder's parent has already been opened by the time I reach it, so the folder is already displayed. Replay then reduces to: find the displayed folder with this path, and if it is not already open, call `toggle` on it. `toggle` already does all the listing, sorting, level setting and parent wiring, so reusing it means the restored tree is built exactly as a tap would build it.

I considered serialising the `Folder` objects themselves, or the whole display list. Reusing `toggle` is better. `Folder`'s shape is defined elsewhere and is probably not parcelable. Rebuilding from disk also means the restored tree reflects the filesystem as it is now, not a stale snapshot. That matches what `refreshFolder` aims for after `AddDirectoryDialog` creates a folder.

Only displayed folders are considered. When a parent is collapsed, `RemoveChildren` takes its children out of `displayedFolders`. A child may keep its open flag, but it is no longer in the list and is never saved. Reopening the parent later creates fresh `Folder` objects anyway, so ignoring hidden folders is correct.

The root is already opened by `toggle(root)` before the restore runs, and its path is in the saved list. The `!folder.getOpen()` check skips it. Without that check the replay would collapse it again.

Edge cases. A saved folder may have been deleted or renamed between save and restore, perhaps through another app while this one was in the background. Its parent's listing then won't contain it, so the lookup returns null and I skip it. Its saved descendants also won't be found and are skipped. The picker simply shows as much of the old tree as still exists.

If `listFiles` returns null for a restored folder, `toggle` still marks it open with no children, as it does today for a tap. The lookup is a linear scan. That is fine for a hand-browsed tree, and the restore loop costs one scan of the displayed list per open folder.

For the result, I'll route both the context-menu action and the restore through one small method. It remembers the chosen path in a field and calls `setResult` with the same `download_directory` extra as today. The field goes into the saved bundle only when a choice was actually made. On restore, if a chosen path is present, I call the same method again, so the new instance reports exactly what the old one would have. I do not touch `Register` on restore, because the default directory was already persisted when the choice was made. The toast is not repeated either.

An example. Say the user opens the root, then `DCIM` under it, then `Camera` under `DCIM`, and rotates. Today the new instance shows the root expanded with `DCIM` collapsed, and `Camera` is not visible at all. With the change, the saved list is the root path, then `.../DCIM`, then `.../DCIM/Camera`. The replay skips the root, toggles `DCIM` (which inserts `Camera` among its children), then toggles `Camera`. The tree looks as it did before rotating.

A second example. The user sets `.../Download` as the directory without `finish_when_down`, rotates, and presses Back. Today the caller receives a cancelled result with no data. With the change, the restored instance has called `setResult(RESULT_OK, ...)` with `download_directory` = `.../Download`, so the caller receives it as if no rotation had happened.

Callers see no other difference. The extra names `download_directory` and `finish_when_down` stay as they are. `refreshFolder` and `toggle` keep their behaviour. The new bundle keys are private to this activity. Scroll position is probably still restored by the `ListView`'s own saved state, because the list is repopulated before `onRestoreInstanceState` runs, but that still has to be checked on a device. The class comment needs one more sentence so it no longer implies that a choice only exists in the current instance.

A test should drive the activity through a recreation, with Robolectric or an instrumentation test, on a temporary directory tree. It should check that nested open folders come back open in the right order, and that a saved path whose directory has been deleted is skipped without error. It should also check that a directory chosen before recreation is still delivered as `RESULT_OK` with the right extra. When no choice was made, the result must stay cancelled.

@@ -28,12 +28,17 @@
  * Directory picker over the external storage's folder tree. A tap opens or collapses a folder; a
  * folder's context menu adds a directory under it (AddDirectoryDialog) or sets it as the download
  * directory: stored as the default directory and returned as RESULT_OK with "download_directory".
- * With the extra "finish_when_down" the picker then finishes.
+ * With the extra "finish_when_down" the picker then finishes. The opened folders and a chosen
+ * directory survive recreation (e.g. rotation), so the result is still delivered afterwards.
  */
 public class SDCardActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_OPEN_FOLDERS = "open_folders";
+	private static final String STATE_CHOSEN_DIRECTORY = "chosen_directory";
+
 	private final List<Folder> displayedFolders = new ArrayList<Folder>();
 	private ArrayAdapter<Folder> adapter;
+	private String chosenDirectory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 		registerForContextMenu(list);
 
 		toggle(root);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -88,13 +97,29 @@
 		} else if (item.getItemId() == R.id.sdcard_activity_set_directory) {
 			Register.getInstance(getApplicationContext()).setDefaultDirectory(folder.getPath());
 			Toast.makeText(this, R.string.toast_download_directory_set, Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK, new Intent().putExtra("download_directory", folder.getPath()));
+			deliverResult(folder.getPath());
 			if (getIntent().getBooleanExtra("finish_when_down", false)) {
 				finish();
 			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Parents precede their children in displayedFolders, so this order can be replayed.
+		final ArrayList<String> openPaths = new ArrayList<String>();
+		for (Folder folder : displayedFolders) {
+			if (folder.getOpen()) {
+				openPaths.add(folder.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_OPEN_FOLDERS, openPaths);
+		if (chosenDirectory != null) {
+			outState.putString(STATE_CHOSEN_DIRECTORY, chosenDirectory);
+		}
 	}
 
 	/**
@@ -126,6 +151,46 @@
 	}
 
 	/**
+	 * Remembers the chosen directory and returns it as RESULT_OK with "download_directory".
+	 */
+	private void deliverResult(String directory) {
+		chosenDirectory = directory;
+		setResult(RESULT_OK, new Intent().putExtra("download_directory", directory));
+	}
+
+	/**
+	 * Reopens the folders that were open before recreation, as far as they still exist on disk,
+	 * and delivers again a directory chosen before.
+	 */
+	private void restoreState(Bundle state) {
+		final ArrayList<String> openPaths = state.getStringArrayList(STATE_OPEN_FOLDERS);
+		if (openPaths != null) {
+			for (String path : openPaths) {
+				final Folder folder = findDisplayed(path);
+				if (folder != null && !folder.getOpen()) {
+					toggle(folder);
+				}
+			}
+		}
+		final String directory = state.getString(STATE_CHOSEN_DIRECTORY);
+		if (directory != null) {
+			deliverResult(directory);
+		}
+	}
+
+	/**
+	 * Returns the displayed folder with the given path, or null if none is displayed.
+	 */
+	private Folder findDisplayed(String path) {
+		for (Folder folder : displayedFolders) {
+			if (path.equals(folder.getPath())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the folder open with its directories as they are on disk now (after AddDirectoryDialog
 	 * made one).
 	 */
